The component colors object holds enabled, disabled and selected values, but it offers no way to ask which one applies. Any code that draws a component has to pick between the raw fields itself, and nothing says what happens when a component is both disabled and selected. Let the colors object answer for its container, content and border given the component's current state, with disabled taking precedence over selected, and document that rule. The existing fields, the constructor and equality must keep working as they do now.

Today the class is a bag of seven public long values. Three describe the ordinary look (borderColor, containerColor, contentColor), three describe the disabled look, and selectedContentColor stands alone. The names hint at a state model, yet nothing in the class applies it. Its header speaks only of holding values and of equality, so the rule for choosing a value has to live in whichever code reads the fields.

That matters because the choice is not entirely obvious. For container and border there are two candidates each, and the enabled flag settles it. For content there are three candidates and two flags, so one of the four combinations, disabled and selected, has no field of its own. One reader could test selection first and another could test enabled first, and both would compile and look reasonable. At least one function in the program already takes a boolean enabled right beside a ComponentColors parameter, so the flag and the colors do travel together, and a lookup that accepts the flag fits that shape.

I want the selection rule to sit next to the data it concerns, as three small methods: containerColorFor and borderColorFor, which take only enabled, and contentColorFor, which takes enabled and selected. I considered giving all three the same two parameters for symmetry. I decided against it, because there is no selected container or selected border value, and a parameter that is silently ignored would suggest a distinction the class cannot express. A single method taking some kind of role argument would be more general, but it would need a new type and would blur the fact that only content reacts to selection.

For the disabled and selected case, I let disabled win. The fields themselves point that way: there is a disabledContentColor and no disabled variant of the selected color, so returning selectedContentColor for a disabled component would give it the content of an active one on top of a disabled container. Take contentColor 1, disabledContentColor 2 and selectedContentColor 3. At present a caller that checks selection first ends up with 3 for a disabled, selected component, while one that checks enabled first ends up with 2, and the class has no opinion. With the new method, contentColorFor(false, true) gives 2, contentColorFor(false, false) also gives 2, contentColorFor(true, true) gives 3 and contentColorFor(true, false) gives 1.

Container and border are simpler. With containerColor 10 and disabledContainerColor 20, containerColorFor(true) returns 10 and containerColorFor(false) returns 20, and border follows the same pattern with its own pair. The methods hand back the stored long untouched, with no blending or conversion, so a caller that moves from a field read to the method receives exactly the value it would have read. If a color is set to some special value meaning that nothing was specified, that value also passes straight through, and handling it remains the drawing code's business.

Compatibility is the main constraint on the rest. The fields stay public, final and under the same names, since other code may read them directly, and the constructor keeps its signature and argument order. The new methods store nothing, so equality and hashing have no extra input to consider. I also want the comments to carry the rule: the header should mention state lookup, the field group should steer readers who know the state towards the methods, and selectedContentColor deserves a remark that it counts only while enabled. Existing drawing code probably still chooses between fields by hand; moving it over can follow separately, once each place is checked for the order in which it tests the flags.

A test should build an instance with seven distinct values, which also guards against a mix-up between the long arguments, and then pin every combination: two for container, two for border and four for content. The disabled and selected case is the most important one, because it is the only result that comes from a decision and not directly from a field name.

@@ -1,17 +1,21 @@
 /*
  * Holds seven long color values for a component and gives it value equality. equals checks each
  * field through ColorComparator.areEqual, and hashCode folds the same seven fields, starting from
- * containerColor, so both depend on the full set of colors.
+ * containerColor, so both depend on the full set of colors. The methods ending in For pick the
+ * color that applies to a given enabled and selected state; disabled takes precedence over selected.
  */
 package unnamed;
 
 public final class ComponentColors {
+    // Raw values for each state. Code that knows the current state should ask containerColorFor,
+    // contentColorFor or borderColorFor instead of choosing between these fields itself.
     public final long borderColor;
     public final long containerColor;
     public final long contentColor;
     public final long disabledBorderColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    // Replaces contentColor while the component is enabled and selected; it has no disabled variant.
     public final long selectedContentColor;
 
     /**
@@ -27,6 +31,33 @@
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
         this.selectedContentColor = selectedContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state. There is no separate container color for a
+     * selected component, so only the enabled flag matters.
+     */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the content color for the given state. A disabled component always gets the disabled
+     * content color, even when it is selected.
+     */
+    public final long contentColorFor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return selected ? this.selectedContentColor : this.contentColor;
+    }
+
+    /**
+     * Returns the border color for the given state. As with the container, selection has no border
+     * color of its own.
+     */
+    public final long borderColorFor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     @Override
